The composer content for a music category item has two branches that do exactly the same thing: kind 1 and every other non-zero kind run separate copies of one long sequence. Any adjustment to the icon row, the title or the joined subtitle has to be made twice, and a missed copy would make kinds drift apart unnoticed. The step that starts each nested block is also spelled out again every time. We want each distinct behaviour to exist once, with kind 0, kind 1 and all other kinds giving exactly what they give today.

The field comment on kind already admits the problem: 0 selects the MusicCover branch, and every other value selects code that is identical between case 1 and default. The comment under case 1 says it again, that kind 1 and kind 2 give the same result. So invoke carries three long branches for only two behaviours, and the comments ask the reader to believe that the second and third agree.

The default branch is a full body. It casts the composer, applies the skip test, sets up a block measured by t.b0_2.a, passes N2.a_2.z() to B1_2.a, sets up a second block measured by t.w_2.a, and makes two U4_2.b calls, one for the title and one for the joined subtitle and detail. It ends with two applyFlags calls and returns Unit. Its locals differ from those of case 1 mostly by a digit at the end, which makes a small divergence easy to overlook.

The cost is in maintenance, since nothing misbehaves today. If someone changes the 10 given to paddedSpacer, or the 3120 and 55294 that go with the title, in one branch only, kind 1 and kind 2 start to differ and no compiler complains. The comments about the branches being equal would then be wrong too. I would rather have the structure guarantee the equality than have prose promise it.

The simplest cure is to let the case 1 body serve as the default branch and drop the second body. I keep the case 1 copy because its comments explain more of the sequence. The label then reads default, with a short comment saying that every kind other than 0 lands there. Kind 1 no longer needs a label of its own, because a value with no matching case goes to default.

I considered leaving a case 1 label stacked directly above default. It would work just as well, but it suggests that 1 is special, and it is not. I also considered narrowing default to throw for unknown kinds. That would change what a kind such as 2 or -1 gets today, and nothing in this file says those values are mistakes, so they keep working.

The modal sheet content constructs this class with a category and kind 1. The constructor, the public kind field and the Function2 shape all stay as they are, so that call compiles unchanged and reaches the same body under a different label. Other callers may pass other non-zero values; they probably exist, given that a default branch was written at all, and they are served by the same code.

Before dropping the default body I want to be strict about the equivalence, because the comments alone are not proof. The parts to compare side by side are the constants given to V, the arguments of the two U4_2.b calls, the colour fields a and s, and the order of the composer calls. The order matters most, since a composer probably depends on seeing the same sequence each time.

The second repetition is smaller and sits inside the branches that remain. Each nested block, once Y() has run, copies the composer's O into a local, calls m with the factory when it is set and k0 when it is not. That six-line fragment occurs at all four block starts that are left, under the local names gating, gatingCol, gating and gatingRow. None of those locals is used for anything beyond the if that follows it.

I fold that fragment into a small private static method, startNode, which takes the composer and the factory. It needs nothing from the instance, so static is right. The factory is a parameter because the inner blocks already reuse the local read for the outer one, and passing it on keeps that as it is. The method reads O exactly once, at the same point in the sequence, and makes exactly one call on the composer.

I stop there on purpose. The two M.p_2.T writes and the comparison of L() with the captured P value also repeat, and a larger helper could swallow them. But it would need the measure result, the value from n() and the hash as well, and it would hide the order of the writes that the comments in the first branch take care to explain. The start decision is self-contained, while the rest reads better in place beside its snapshot.

Take a composer whose O is true. Today the first block of kind 0 sets gating to true and calls r.m(factory); with the helper, startNode(r, factory) reads the same true and calls m with the same factory. With O false, both forms call k0() and never touch m. The later check still reads r.O afresh, so if m or k0 were to alter it, that check would see the altered value just as it does now.

For the merged branch, take kind 2 with flag word 10 and D() returning true. Today the default branch computes 10 & 3, gets 2, calls r2.P() and returns Unit. Afterwards the same kind enters the surviving body, whose test is the same expression on r1, so it calls P() and returns Unit. With flag word 9, 9 & 3 is 1, so both run the body; for subtitle "Jazz" and detail "12" the default branch passes "Jazz · 12" today, and the surviving body should pass the same text.

Several comments go stale and have to move along with the code. The field comment can no longer speak of two identical branches, so it now says what the non-zero branch is recognised by. The remark beside measureAndSet in the first branch speaks of other branches in the plural, and there is only one left. The note above the first block start, about O being read twice, has to say that the first read now happens in startNode.

A test should pin down that the kinds agree: with a recording composer, kinds 1, 2 and -1 should produce the same ordered calls for one item, both with O set and with it clear. Kind 0 deserves its own recorded sequence, since its two block starts now go through the helper. It is also worth covering flag words 10 and 9 with D() true, so that the skip test is fixed for a kind that used to have its own branch. A recording composer may take some work to build, depending on how open that type is, which I still have to check.

@@ -30,8 +30,8 @@
 
 public final class PostCardLambda implements Function2 {
     /**
-     * 0 selects the MusicCover branch; every other value, 1 included, selects code that is
-     * identical between case 1 and default.
+     * 0 selects the MusicCover branch; every other value, 1 included, selects the single branch
+     * that passes N2.a_2.z() to B1_2.a and joins the subtitle with the detail.
      */
     public final int kind;
     public final MusicCategories item;
@@ -39,6 +39,18 @@
     public PostCardLambda(MusicCategories item, int i) {
         this.kind = i;
         this.item = item;
+    }
+
+    /**
+     * Starts the node of one block: hands the factory to m() when the composer's O is set, and
+     * calls k0() otherwise. It belongs after Y() and before the t0.i_2.e and t0.i_2.d writes.
+     */
+    private static void startNode(M.o_2 composer, t0.n_2 factory) {
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
     }
 
     @Override
@@ -67,14 +79,9 @@
                     t0.n_2 factory = t0.i_2.b;
                     U.a_2 lambda = r0.W_2.i(mod);
                     r.Y();
-                    // O is read here and again in the condition below; when it is set, m receives
-                    // the t0.i_2.b factory, otherwise k0 runs.
-                    boolean gating = r.O;
-                    if (gating) {
-                        r.m(factory);
-                    } else {
-                        r.k0();
-                    }
+                    // startNode reads O to choose between m and k0; the condition below reads O
+                    // again.
+                    startNode(r, factory);
                     t0.h_2 writer = t0.i_2.e;
                     // The measure result goes through t0.i_2.e and the n() value through t0.i_2.d,
                     // in that order, before the hash check.
@@ -89,7 +96,7 @@
                         ComposeHelpersKt.applyModifierPair(hash, r, hash, compoundSetter);
                     }
                     // measureAndSet receives the block built from mod by r0.W_2.i, a new z0_2
-                    // around the composer, 0 and 2058660585; the other branches pass the first
+                    // around the composer, 0 and 2058660585; the other branch passes the first
                     // three of these to j() directly and the last to V().
                     ComposeHelpersKt.measureAndSet(0, lambda, new z0_2(r), r, 2058660585);
                     MusicCategories item = this.item;
@@ -108,12 +115,7 @@
                     M.i0_2 rhs = r.n();
                     U.a_2 colLambda = r0.W_2.i(mod);
                     r.Y();
-                    boolean gatingCol = r.O;
-                    if (gatingCol) {
-                        r.m(factory);
-                    } else {
-                        r.k0();
-                    }
+                    startNode(r, factory);
                     M.p_2.T(writer, r, columnMeasure);
                     M.p_2.T(applier, r, rhs);
                     if (r.O || !Intrinsics.areEqual(r.L(), colHash)) {
@@ -181,9 +183,9 @@
                     ComposeHelpersKt.applyFlags(r, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // From here to its return, case 1 matches the default branch step for step, so
-                // kind 1 and kind 2 give the same result.
+            // Every kind other than 0 lands here, negatives included, so kind 1 and kind 2 give
+            // the same result.
+            default:
                 M.o_2 r1 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && r1.D()) {
                     r1.P();
@@ -202,12 +204,7 @@
                     t0.n_2 factory = t0.i_2.b;
                     U.a_2 layout = r0.W_2.i(padded1);
                     r1.Y();
-                    boolean gating = r1.O;
-                    if (gating) {
-                        r1.m(factory);
-                    } else {
-                        r1.k0();
-                    }
+                    startNode(r1, factory);
                     t0.h_2 writer = t0.i_2.e;
                     M.p_2.T(writer, r1, rowMeasure);
                     t0.h_2 applier = t0.i_2.d;
@@ -236,12 +233,7 @@
                     M.i0_2 compose2 = r1.n();
                     U.a_2 spacedLayout = r0.W_2.i(spacedRow);
                     r1.Y();
-                    boolean gatingRow = r1.O;
-                    if (gatingRow) {
-                        r1.m(factory);
-                    } else {
-                        r1.k0();
-                    }
+                    startNode(r1, factory);
                     M.p_2.T(writer, r1, colMeasure);
                     M.p_2.T(applier, r1, compose2);
                     if (r1.O || !Intrinsics.areEqual(r1.L(), rowHash)) {
@@ -308,121 +300,6 @@
                     ComposeHelpersKt.applyFlags(r1, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1, negatives included, lands here and behaves exactly as
-            // case 1 does.
-            default:
-                M.o_2 r2 = (M.o_2) obj;
-                // The same skip test as the other branches: with D() true, 10 skips (10 & 3 is 2)
-                // while 9 does not (9 & 3 is 1).
-                if ((((Number) obj2).intValue() & 3) == 2 && r2.D()) {
-                    r2.P();
-                } else {
-                    Y.l_2 mod2 = Y.l_2.a;
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.k(0.0f, 8, 1, mod2);
-                    Y.f_2 alignment2 = Y.b_2.w;
-                    r2.V(693286680);
-                    r0.H rowMeasure2 = t.b0_2.a(t.l_2.a, alignment2, r2);
-                    r2.V(-1323940314);
-                    int hash2 = r2.P;
-                    M.i0_2 compose3 = r2.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 factory2 = t0.i_2.b;
-                    U.a_2 layout2 = r0.W_2.i(padded2);
-                    r2.Y();
-                    boolean gating2 = r2.O;
-                    if (gating2) {
-                        r2.m(factory2);
-                    } else {
-                        r2.k0();
-                    }
-                    t0.h_2 writer2 = t0.i_2.e;
-                    M.p_2.T(writer2, r2, rowMeasure2);
-                    t0.h_2 applier2 = t0.i_2.d;
-                    M.p_2.T(applier2, r2, compose3);
-                    t0.h_2 compoundSetter2 = t0.i_2.f;
-                    if (r2.O || !Intrinsics.areEqual(r2.L(), hash2)) {
-                        ComposeHelpersKt.applyModifierPair(hash2, r2, hash2, compoundSetter2);
-                    }
-                    // Same direct j() call followed by V(2058660585) as in case 1.
-                    layout2.j(new z0_2(r2), r2, 0);
-                    r2.V(2058660585);
-                    i0.f_2 icon2 = N2.a_2.z();
-                    T0_2 colorSchemeLocal2 = S0_2.a;
-                    B1_2.a(icon2, null, null, ((Q0_2) r2.k(colorSchemeLocal2)).a, r2, 48, 4);
-                    Modifier spacedRow2 = ComposeHelpersKt.paddedSpacer(mod2, 10, r2, 1.0f, -483455358);
-                    r0.H colMeasure2 = t.w_2.a(t.l_2.c, Y.b_2.y, r2);
-                    r2.V(-1323940314);
-                    int rowHash2 = r2.P;
-                    M.i0_2 compose4 = r2.n();
-                    U.a_2 spacedLayout2 = r0.W_2.i(spacedRow2);
-                    r2.Y();
-                    boolean gatingRow2 = r2.O;
-                    if (gatingRow2) {
-                        r2.m(factory2);
-                    } else {
-                        r2.k0();
-                    }
-                    M.p_2.T(writer2, r2, colMeasure2);
-                    M.p_2.T(applier2, r2, compose4);
-                    if (r2.O || !Intrinsics.areEqual(r2.L(), rowHash2)) {
-                        ComposeHelpersKt.applyModifierPair(rowHash2, r2, rowHash2, compoundSetter2);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, spacedLayout2, new z0_2(r2), r2, 2058660585);
-                    MusicCategories item2 = this.item;
-                    String title2 = item2.title;
-                    T0_2 typographyLocal2 = B5.a;
-                    U4_2.b(
-                            title2,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            ((A5) r2.k(typographyLocal2)).j,
-                            r2,
-                            0,
-                            3120,
-                            55294
-                    );
-                    String detailText2 = item2.subtitle + " \u00b7 " + item2.detail;
-                    B0.B_2 detailStyle2 = ((A5) r2.k(typographyLocal2)).o;
-                    U4_2.b(
-                            detailText2,
-                            null,
-                            ((Q0_2) r2.k(colorSchemeLocal2)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            detailStyle2,
-                            r2,
-                            0,
-                            0,
-                            65530
-                    );
-                    ComposeHelpersKt.applyFlags(r2, false, true, false, false);
-                    ComposeHelpersKt.applyFlags(r2, false, true, false, false);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
